Taking a photo for a stored item can fail without the user ever finding out. If the external cache directory is unavailable, or the photo file cannot be created, the camera still opens. If no camera app can handle the capture request, tapping the photo area or the retake button does nothing visible. The user should get a short message saying what went wrong, and a failed attempt should leave no empty photo file behind.

Today `takePhoto` builds a file in `getExternalCacheDir()` and sets `photoFilePath` straight away. It then tries to create the file, and an `IOException` is only printed. The method carries on regardless: it builds `photoUri` and launches `MediaStore.ACTION_IMAGE_CAPTURE`, and that launch is in a try whose catch only prints the stack trace. Two separate failures therefore look to the user like a button that does nothing. The first is a file that could not be prepared. The second is a device with no app for the capture intent. In the first case the camera may even run and write into a path that does not exist, and `onActivityResult` would then set `photoPath` to that broken path.

`getExternalCacheDir()` can return null when external storage is not mounted. Take a null directory and the time 123. At present the file becomes the relative `output_photo123.jpg`, `createNewFile` probably fails, and `photoFilePath` is still set to `output_photo123.jpg`. On newer releases `FileProvider.getUriForFile` probably throws for a path outside its configured roots, which crashes the activity. With the new code, a null directory shows "存储不可用,无法保存照片" and returns before any path or URI is touched. A failed `createNewFile` shows "创建照片文件失败,请重试" and returns before `photoFilePath` is assigned, so the previous value stays.

For the launch step I split the catch. An `ActivityNotFoundException` means there is no camera app, and it gets its own message, "没有找到可用的相机应用". Any other exception keeps the generic fallback "打开相机失败,请重试". Both branches still print the stack trace, as the file does everywhere else, and both delete the empty file that was just created so nothing is left in the cache. This needs the import for `ActivityNotFoundException`. I could have checked `intent.resolveActivity` before launching instead, but on recent platform versions that check depends on package-visibility declarations and can report no activity when a camera actually exists. Catching the real failure is more reliable.

I leave `onActivityResult` alone. It already handles a null `photoUri` with a toast, and a cancelled capture keeps the earlier photo. Moving the `photoFilePath` assignment below the creation step does not change the success path. The path is the same string as before and is set before the camera starts. Code that reads `photoFilePath` after opening the camera and writes an image there still finds the same file, and that file still becomes the saved path and the path passed on to the big-picture screen. The `banAd` preference is still written just before the launch, exactly as now. The comments that say the `IOException` is only printed and that a missing camera app only prints the exception become false, so I update both.

A test should cover the success case: opening the camera still yields a `photoFilePath` inside the cache directory that exists as an empty file before the capture returns. It should also cover the failure case: when starting the capture activity throws `ActivityNotFoundException`, the toast appears, the created file no longer exists, and no request with code 102 is pending.

@@ -11,6 +11,7 @@
 package com.raldator.itemstorage.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -306,30 +307,44 @@
 
     private void takePhoto() {
         // Each capture gets a new file in the external cache directory, named with the current
-        // millisecond, so successive photos get separate paths. An IOException here is only
-        // printed.
-        File file = new File(getExternalCacheDir(), "output_photo" + System.currentTimeMillis() + ".jpg");
-        photoFilePath = file.getPath();
+        // millisecond, so successive photos get separate paths. If the directory is unavailable
+        // or the file cannot be created, the user is told and the camera is not opened, leaving
+        // photoFilePath at its previous value.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ViewUtils.showToast(this, "存储不可用,无法保存照片");
+            return;
+        }
+        File file = new File(cacheDir, "output_photo" + System.currentTimeMillis() + ".jpg");
         try {
             if (file.exists()) file.delete();
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ViewUtils.showToast(this, "创建照片文件失败,请重试");
+            return;
+        }
+        photoFilePath = file.getPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         } else {
             photoUri = Uri.fromFile(file);
         }
         PreferenceUtil.put("banAd", true);
-        // The camera app writes the full image to photoUri. Starting it is wrapped in a try so
-        // that a missing camera app only prints the exception.
+        // The camera app writes the full image to photoUri. If it cannot be started, the user is
+        // told why and the empty file created above is removed.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         try {
             startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            file.delete();
+            ViewUtils.showToast(this, "没有找到可用的相机应用");
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            ViewUtils.showToast(this, "打开相机失败,请重试");
         }
     }
 
